When a voice comment cannot be played, whether the file is missing, the path is bad or the stream fails while loading or playing, the player only logs it. The listener passed to playSound is never called, so the list item keeps its playing animation and stays marked as the current voice. A pause from before the failure can also survive it, so a later resume tries to start a player that has nothing loaded. A sound that fails should end the same way as one that finishes, once and without stale state left behind.

Today `play` hands the caller's completion listener straight to the player with `setOnCompletionListener(onCompletionListener)`. That listener is the only signal adapters get that a voice has ended. In the editor adapter the code sets `voiceView` and `voiceIndex` before calling `playSound`, so the listener is probably where the icon is reset and the index forgotten. Failure reaches that listener by neither of the two possible routes.

The first route is the error listener created with the player. It logs, calls `mp.reset()`, clears `isPreparing` and returns true. Returning true tells the player the error is handled, so the player does not go on to call the completion listener. Reset would drop that listener's chance anyway. The second route is the `catch` in `play`. If `setDataSource` throws for a missing file, or anything else in the try fails, the code logs and clears `isPreparing`, and nothing else happens. In both cases the caller waits for a completion that never comes.

A second effect comes from the same handling. `isPause` is cleared in the try only after `setDataSource`, and the error listener never touches it. Take a user who pauses background music and then picks a track whose cached file is gone. `pause()` sets `isPause` to true, `playMusic` throws inside `setDataSource`, and `isPause` stays true. The next `resume()` sees a non-null player, `isPause` true and `isPreparing` false, so it calls `start()` on a player that holds no data. The error listener path can give the same result after a pause during preparation: it resets the player but leaves `isPause` as it was.

I want every way a sound can end to arrive at the caller's listener exactly once. To do that, the caller's listener has to outlive the call to `play`, because the error listener is created once and cannot capture each caller's listener. So the listener moves into a static field, set before the try so the catch can reach it too. The player gets one fixed completion listener of its own. It forwards to the stored listener and clears the field first.

I considered a simpler route: keep passing the caller's listener to the player and also store it for the error path. With that, a sound that has already completed still leaves its listener in the field, and any later error on the same player would call it a second time. Routing completion through one forwarder that takes the listener out of the field guarantees one call. Clearing the field before calling it also matters because a listener may start the next sound from inside the callback. That new `play` call stores its own listener, and the old one must not overwrite it afterwards.

The failure clean-up is the same in both paths: reset the player, clear `isPause` and `isPreparing`, and take the pending listener. I put that in one small private method that returns the listener. Each path then decides how to call it. In `onError` we are already inside a player callback, so calling the listener directly matches how a normal completion arrives. The catch in `play` is different. There the failure happens inside the caller's own call to `playSound`. A direct call would run the completion before the adapter finishes whatever it does after `playSound` returns, such as starting an animation. So in the catch I post the call to a handler on the main looper. The reset and the state clearing still happen at once, so a `play` issued before the post runs is not disturbed. The posted call reaches only the listener captured for the failed sound.

Two other places must respect the new field. `stop()` is an explicit end by the caller, and today stopping never fires completion. I clear the stored listener there so no later error can fire it. `release()` already "forgets the playing item" by resetting `voiceIndex` and `voiceView`. It now also drops the stored listener and removes any failure notice still waiting on the handler, so nothing reaches an adapter after release. The javadoc on `playSound` promises that the listener runs when the sound ends. It should now also say that the listener runs when the sound cannot be played.

Some behaviour stays as it is. `playMusic` passes a null listener, so its failures only reset the player and clear the flags. Because looping is set, the forwarder is never called during music. When a new `play` replaces a running sound, the `else` branch still just resets the player without notifying the old sound's listener, as it does now. The field is overwritten with the new listener. `isPlaying`, `pause` and `resume` keep their bodies. `resume` becomes safe after a failure because `isPause` is now false there, so it does nothing instead of calling `start()` on an empty player.

Two worked examples. First, `playSound("/sdcard/gone.amr", l)` where the file is missing. Now `setDataSource` throws, the catch logs "cannot play /sdcard/gone.amr: …", and `l` never runs, so `voiceIndex` keeps the item's position. With the change the log line is the same, the player is reset, and `l.onCompletion` runs once on the main thread just after `playSound` returns. Second, a URL that fails while preparing. Today `onError` logs "error what,extra", resets the player and returns true, and again `l` never runs. With the change the same log and reset happen, then `l` is called directly. `onError` still returns true, so the player adds no call of its own.

The imports for `Handler` and `Looper` come from the platform. The handler is a static final bound to the main looper, which works whichever thread loads the class. Nothing public changes. The method signatures, `view`, `voiceView` and `voiceIndex` are untouched, so every caller compiles and behaves as before whenever playback works.

A test should pin down several things. A missing file given to `playSound` calls the listener exactly once, and only after the call returns. An error during preparation calls it once. A normal completion calls it once and a later error does not call it again. A listener that starts another sound from inside its callback keeps that new sound's listener in place. A pause followed by a failed `playMusic` leaves `resume()` doing nothing. `stop()` suppresses any later notification, and `release()` suppresses any notification, including one already posted.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyderix.qctt.util.LogUtils;
@@ -17,6 +19,10 @@
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
     private static boolean isPreparing;
+    /** The listener of the sound in the player; taken out once the sound ends or fails. */
+    private static MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /** Delivers failures found inside play() after the call returns, as the player would. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /** The view whose play animation runs. */
     public static View view;
@@ -25,7 +31,8 @@
     public static int voiceIndex = -1;
 
     /**
-     * Plays a voice file or URL once; onCompletionListener runs when it ends.
+     * Plays a voice file or URL once; onCompletionListener runs when it ends, and also once
+     * when it cannot be played.
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         play(filePath, 0, false, onCompletionListener);
@@ -45,17 +52,29 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.e(TAG, "error " + what + "," + extra);
-                    mp.reset();
-                    isPreparing = false;
+                    MediaPlayer.OnCompletionListener listener = abandon(mp);
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
                     return true;
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    MediaPlayer.OnCompletionListener listener = mOnCompletionListener;
+                    mOnCompletionListener = null;
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
                 }
             });
         } else {
             mMediaPlayer.reset();
         }
+        mOnCompletionListener = onCompletionListener;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setLooping(looping);
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -74,9 +93,31 @@
             isPreparing = true;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            isPreparing = false;
             LogUtils.e(TAG, "cannot play " + filePath + ": " + e);
+            final MediaPlayer mp = mMediaPlayer;
+            final MediaPlayer.OnCompletionListener listener = abandon(mp);
+            if (listener != null) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCompletion(mp);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Puts the player back to idle after a sound that failed and hands back that sound's
+     * listener, as the player itself gives no completion for it.
+     */
+    private static MediaPlayer.OnCompletionListener abandon(MediaPlayer mp) {
+        mp.reset();
+        isPause = false;
+        isPreparing = false;
+        MediaPlayer.OnCompletionListener listener = mOnCompletionListener;
+        mOnCompletionListener = null;
+        return listener;
     }
 
     public static boolean isPlaying() {
@@ -115,6 +156,8 @@
         } else if (isPlaying()) {
             mMediaPlayer.stop();
         }
+        // Stopped by the caller: its sound no longer reports an end.
+        mOnCompletionListener = null;
         isPause = false;
     }
 
@@ -128,6 +171,8 @@
         }
         isPause = false;
         isPreparing = false;
+        mOnCompletionListener = null;
+        sHandler.removeCallbacksAndMessages(null);
         voiceIndex = -1;
         voiceView = null;
     }
